The fragment starts a socket login but never shows how it is going. Its login button is not hooked up when the view is set up, and the logged-in and logged-out hooks do nothing, so the user cannot tell whether a tap is useful. Connecting is also unconditional: opening the screen while already logged in connects again. We want a working login button that can be tapped only while the user is logged out, one attempt at a time, no new connect when already logged in, and the button usable again if an attempt gets no answer within ten seconds or is disconnected.

The fragment already knows when the login state changes, but does nothing with it. `onInitData` registers with `SocketManager`, reads `getUserState()`, and picks `loginState` or `logoutState`, both of which are empty. `onInitView` is empty as well, so nothing there finds the login button or gives it a listener. The state arrives and is dropped, and the screen looks the same before, during and after a login.

The second weakness is in `connect`. It goes straight to `SocketManager.getInstance().connect` whatever the state is, and `onInitData` calls it after both branches. Take a user who opens the screen with `getUserState()` returning 1: today `loginState()` runs, does nothing, and `connect()` then asks for a connection anyway. Whether `SocketManager` ignores such a call still has to be checked, but the fragment should not rely on that when it has just read that the user is logged in.

Both problems have the same cause: the fragment has no memory of its own state. Logged in and logged out come from the manager, but there is a third situation, an attempt that has been started and not yet answered, and only the fragment knows about it. I therefore want a small status field with three values, logged out, connecting and logged in. The button's enabled flag and the decision whether to connect both derive from it.

The alternative the code suggests is to read `getUserState()` inside `connect` and skip when it is 1. That fixes the repeated connect for a logged-in user, but not two quick taps while the first attempt is pending, because the state is presumably still not 1 then. Another option is to disable the button in `connect` and enable it in `logoutState` without a field. That makes the widget the source of truth, and it fails as soon as the view is gone or not yet built. A field read by one method that updates the button is easier to follow.

A connecting state needs a way out. A successful login ends it through `loginState`, and a logout callback ends it through `logoutState`, but I cannot assume that a failed connection triggers either. Without a limit, a server that never answers would leave the button disabled for as long as the screen is open. So each attempt schedules a delayed check on the main-thread handler, ten seconds out. The check does not simply declare failure: it reads the manager's state again and applies whatever it finds. That is the same decision `onInitData` makes today, so I move it into one method and use it in both places, keeping the rule that only 1 counts as logged in.

The delayed check must not outlive the attempt it belongs to. If a login arrives after two seconds, and a logout and a new tap follow, the old timer would otherwise cut the second attempt short. Every status change therefore removes the pending check first, and `connect` schedules its own only after moving to connecting. The `Runnable` has to be kept in a field, because `removeCallbacks` works on the same instance and a fresh method reference would probably not match.

With values: the user is logged out, so `getUserState()` returns 0, and the screen opens. Under the present lines `logoutState()` does nothing and `connect()` connects, with no visible effect. Under the new lines `logoutState()` sets the status to logged out, and `connect()` passes its guard, moves to connecting, disables the button, starts the ten-second check and then makes the same call with the same arguments. With a state of 1 instead, the status becomes logged in, the button is disabled, and `connect()` returns before it reaches the manager.

A login that arrives after the ten seconds is still honoured, since `loginState` sets the status regardless of what came before. The user may have tapped again by then, in which case a second attempt has been started, which is acceptable after such a wait. A late logout from an earlier connection could also re-enable the button during a new attempt. The cost is one extra possible tap, and the callback carries nothing that would tell me which connection it belongs to.

`unConnect` needs attention too. It stops the socket, and if it is called during an attempt the fragment would otherwise sit in connecting until the timer fires. The manager probably reports a logout by itself, but I would rather not depend on it. I post `logoutState` to the handler after the disconnect, which keeps the state handling on the main thread whichever thread the caller uses, and running it twice is harmless. The early return for `Utils.isFloat` stays in front, so a skipped disconnect does not touch the status.

The view has a shorter life than the fragment. I drop the button reference in `onDestroyView`, and the update method tolerates a null button, so callbacks that arrive later only change the field. I leave the timer running there on purpose, so that an open attempt still settles. `onInitView` applies the current status to a new button, and `onInitData` then reads the real state again.

For the listener I pass `this::onClick` rather than the fragment itself, which works whether or not the base class implements the listener interface. I expect `onClick` to send `btnLogin` to `connect` already, and that is worth confirming along with the button being part of this fragment's layout. The header comment says both state methods have empty bodies, which stops being true, so it has to be rewritten.

A test should pin down four things with a faked manager and a controllable main looper. Opening with state 1 makes no connect call and leaves the button disabled. Opening with state 0 makes exactly one, and a further click while it is pending makes none. Advancing ten seconds with the state still 0 enables the button, and with the state at 1 keeps it disabled. Finally, a disconnect during an attempt enables the button without waiting for the timer.

@@ -1,7 +1,8 @@
 /*
  * Tracks the socket login state and opens the socket connection when the fragment's data is
- * initialised. It registers itself with SocketManager for login and logout callbacks, reposts them
- * onto the main thread and runs loginState or logoutState to match; both have empty bodies.
+ * initialised, unless the user is already logged in. It registers itself with SocketManager for
+ * login and logout callbacks, reposts them onto the main thread and runs loginState or logoutState
+ * to match. The login button is enabled only while the user is logged out and no attempt is running.
  */
 package com.raltaro.zhps.fragment;
 
@@ -29,9 +30,32 @@
     private int device = 0;
     private List<Home> homeList;
 
+    private static final int STATUS_LOGGED_OUT = 0;
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_LOGGED_IN = 2;
+    // How long an attempt may stay unanswered before the login button is offered again.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    private int loginStatus = STATUS_LOGGED_OUT;
+    private View btnLogin;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable connectTimeout = this::syncLoginState;
+
 
     @Override
     public void onInitView(View view) {
+        btnLogin = view.findViewById(R.id.btnLogin);
+        if (btnLogin != null) {
+            btnLogin.setOnClickListener(this::onClick);
+        }
+        updateLoginButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later callbacks still update loginStatus, but have no button to touch.
+        btnLogin = null;
     }
 
 
@@ -40,12 +64,7 @@
         // Registering before reading getUserState means a change that lands right after the read
         // still reaches userLogin or userLogout.
         SocketManager.getInstance().addUserStateCallback(this);
-        // A state of 1 counts as logged in; any other value is treated as logged out.
-        if (SocketManager.getInstance().getUserState() == 1) {
-            loginState();
-        } else {
-            logoutState();
-        }
+        syncLoginState();
         connect();
     }
 
@@ -67,11 +86,33 @@
     }
 
     public void loginState() {
-
+        setLoginStatus(STATUS_LOGGED_IN);
     }
 
     public void logoutState() {
+        setLoginStatus(STATUS_LOGGED_OUT);
+    }
 
+    private void syncLoginState() {
+        // A state of 1 counts as logged in; any other value is treated as logged out.
+        if (SocketManager.getInstance().getUserState() == 1) {
+            loginState();
+        } else {
+            logoutState();
+        }
+    }
+
+    private void setLoginStatus(int status) {
+        // Every change ends the wait for the previous attempt.
+        handler.removeCallbacks(connectTimeout);
+        loginStatus = status;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        if (btnLogin != null) {
+            btnLogin.setEnabled(loginStatus == STATUS_LOGGED_OUT);
+        }
     }
 
     @Override
@@ -85,6 +126,12 @@
 
 
     private void connect() {
+        // One attempt at a time, and none while the user is logged in.
+        if (loginStatus != STATUS_LOGGED_OUT) {
+            return;
+        }
+        setLoginStatus(STATUS_CONNECTING);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         // Connects to APIConstant.WSS with a fixed token string and device, which stays 0 because
         // nothing in this class changes it.
         SocketManager.getInstance().connect(APIConstant.WSS, "ccccccccccccccccccccccccccccccccccccccccccccccc", device);
@@ -96,6 +143,8 @@
             return;
         }
         SocketManager.getInstance().unConnect();
+        // Ends a running attempt at once instead of leaving it to the timeout.
+        handler.post(this::logoutState);
     }
 
 
